A delivery package treats a fax number, WebDAV host or WebDAV port that was left blank as if it had been filled in. Code that tests these values for null can then try to fax to an empty number, connect to an empty host or send an empty port. Blank values should count as not given, while real values are kept exactly as entered.

The setters for the fax number, the WebDAV host and the WebDAV port store whatever string they receive. Null already has a meaning for these fields: the class comment says a null port means the default, DeliveryProcess only tries the fax when getFaxNumber() is not null, and DeliveryHandler compares getWebDAVHost() with null. An empty string is a second way of saying "nothing entered", and the class lets it through as though it were a value. DeliveryProcess passes faxNo.trim() to setFaxNumber, so a field holding only spaces would arrive as an empty string unless something earlier stops it, which I still have to check.

Take a fax number of "". Today mFaxNumber becomes "", getFaxNumber() returns "", and the not-null test lets the fax attempt go ahead with no number. With blanks turned into null, getFaxNumber() returns null and the same test skips the fax. Likewise a port of "  " is returned as two spaces today, and DeliveryHandler hands the port over as an Integer property, which probably cannot be made from spaces. Afterwards the getter returns null, which is the documented way to ask for the default. A port of "8080" comes back as "8080" both before and after.

I could teach each caller to test for empty strings as well, but then every null test would need a partner and the next one could easily miss it. Putting the rule in the setters keeps one meaning of "not given" for everybody who reads the package. I prefer the setters to the getters because the field then holds the same thing that is reported. One small private helper serves all three, so they cannot drift apart on what counts as blank.

I only use trim() to decide whether a value is blank; I do not store the trimmed text. A host of " files " therefore stays as it is, spaces included. Cleaning up real values is a separate decision, and doing it here would change what callers get back for input that is not blank. I also leave the other strings alone: an empty subject is a legitimate subject, and an empty WebDAV password or directory may be intended. Only the three values where null carries a meaning need this.

The visible difference for callers is that a blank passed to one of these setters is read back as null, so any code that calls a method on the result without a null test needs checking. The header comment claims the class makes no checks, which stops being true, and the class comment should say what null means for the fax number and host too. A test should pin down that null, "" and "  " all read back as null for each of the three, and that "8080" and " files " come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one delivery's content and destinations as plain fields behind getters and setters, with
- * no checks or defaults beyond Java's own. Strings and the recipient array start null, and the
+ * Carries one delivery's content and destinations as plain fields behind getters and setters. The
+ * only check is that a blank fax number, WebDAV host or WebDAV port is stored as null; there are
+ * no defaults beyond Java's own. Strings and the recipient array start null, and the
  * three success flags start false. Each channel has its own group of fields and its own flag, so a
  * package can show e-mail delivered while fax and WebDAV are not.
  */
@@ -8,7 +9,8 @@
 
 /**
  * What DeliveryProcess sends through DeliveryHandler (e-mail, fax and WebDAV) and whether each
- * of them was delivered. A null WebDAV port means the default.
+ * of them was delivered. A null fax number or WebDAV host means that none was given, and a null
+ * WebDAV port means the default.
  */
 public class Package
 {
@@ -100,9 +102,12 @@
     return mFaxNumber;
   }
 
+  /**
+   * A blank number is stored as null, so that no fax is attempted without a number.
+   */
   public void setFaxNumber(String value)
   {
-    mFaxNumber = value;
+    mFaxNumber = blankToNull(value);
   }
 
   public String getWebDAVHost()
@@ -110,9 +115,12 @@
     return mWebDAVHost;
   }
 
+  /**
+   * A blank host is stored as null, the same as no host at all.
+   */
   public void setWebDAVHost(String value)
   {
-    mWebDAVHost = value;
+    mWebDAVHost = blankToNull(value);
   }
 
   public String getWebDAVPort()
@@ -120,9 +128,24 @@
     return mWebDAVPort;
   }
 
+  /**
+   * A blank port is stored as null, which means the default port.
+   */
   public void setWebDAVPort(String value)
   {
-    mWebDAVPort = value;
+    mWebDAVPort = blankToNull(value);
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value, and any other value untouched.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
   }
 
   public String getWebDAVDirectory()
